The Store Visual screen gives no overall sense of progress. A user sees six rows and has to scan each one for a tick to know how much is left. The toolbar already has a right-hand text slot, but this screen never fills it. We want that slot to show how many of the six categories are done, such as 2/6. It should be correct after the day's list reply arrives and should go up after each successful upload, so field staff know at a glance whether the screen is complete before they leave it.

Today onCreate looks up toolbar_rightTextview next to toolbar_title, but only the title gets text ("Store Visual"). The right view is never written afterwards. Completion is tracked entirely through the six tick ImageViews. StoreVisualimageResponseAsync.onPostExecute makes a tick VISIBLE for each v flag equal to Y, or hides all six when the status is not Y. StoreVisualImageSaveAsync.onPostExecute makes one tick VISIBLE when msg is Success. onBackPressed then tests all six visibilities in one long condition to choose between Success and Fail. The information needed for a progress count already exists; the screen just never sums it or shows it.

I plan to derive the count from the ticks themselves rather than keep a separate counter. A counter incremented on success would have to be reset and rebuilt from the list reply. It could also drift from what the user sees, because the else branch of the list task hides ticks without touching anything else. Counting VISIBLE ticks gives the same number the user sees on screen and the same number onBackPressed judges by. So I add a small countCompletedCategories that walks the six tick views. I also add updateCompletedCount, which writes "count/6" into toolbar_rightTextview, with the 6 held in a TOTAL_CATEGORIES constant.

onBackPressed can then use countCompletedCategories()==TOTAL_CATEGORIES in place of the six-way visibility test. Both forms require exactly the same thing, all six ticks VISIBLE. Back-press results do not change, and the count in the toolbar and the Success/Fail verdict cannot disagree. A tick that is INVISIBLE or GONE does not count in either place, just as the old condition required View.VISIBLE.

updateCompletedCount is called in three places. The first is onCreate, right after the title is set, so the slot shows a starting value before the list request answers. The ticks are probably hidden in the layout, which gives 0/6. The second is the end of StoreVisualimageResponseAsync.onPostExecute, after both branches. Status Y with some flags ticks those rows, and any other status hides all six, so the count falls back to 0/6 there. The third is the success branch of StoreVisualImageSaveAsync.onPostExecute, after the category chain has made one more tick visible. The failure toast path leaves the ticks as they are, so it does not need a refresh.

Here is an example. The list reply has status Y, v1 Y, and v2 to v6 N. Today the gsb tick appears and the right toolbar text stays untouched. With the change it reads 1/6. If the user then photographs outlet_front and the server answers msg Success, the outlet front tick appears and the text becomes 2/6. Pressing back at that point still returns MESSAGE Fail with code 11, because 2 is not 6. If all six flags come back Y, the text reads 6/6 and back returns Success, as it does today.

There are a few edge cases. If the list request fails, its error handler only dismisses the dialog and, for the error types it tests, shows the internet dialog. The text keeps the value set in onCreate, which is correct because nothing was ticked. toolbar_rightTextview is fetched from the toolbar and has never been written before. The layout probably includes it, but I guard updateCompletedCount with a null check so a missing view cannot crash the screen. onBackPressed reads the count directly and never depends on the view. I also set the view VISIBLE when writing to it, in case the layout hides it by default.

Nothing sent to the server changes. The list and save requests, their parameters, and the v codes stay exactly as they are, and so do the result extras and code 11. The class comments that describe onBackPressed and the ticks remain true, since success still means all six ticks are visible.

A Robolectric test should build the activity and check that the right toolbar text starts at 0/6. It should then feed a list reply with two Y flags through the list task and expect 2/6. Next it should run a Success save reply with picCategoryString set to an unticked category and expect 3/6. Finally it should press back and confirm the result extra is still Fail until all six are ticked.

@@ -180,6 +180,9 @@
         toolbar_title=(TextView)toolbar.findViewById(R.id.toolbar_title);
         toolbar_rightTextview=(TextView)toolbar.findViewById(R.id.toolbar_right_text);
         toolbar_title.setText("Store Visual");
+        // The right side of the toolbar shows how many categories are done. It is refreshed after
+        // the list reply and after each successful upload.
+        updateCompletedCount();
 
         //Adding Drawer Layout
         getSupportFragmentManager().beginTransaction().replace(R.id.drawerFragment, new Drawer()).commit();
@@ -518,6 +521,31 @@
         volleyMultipartRequest.setShouldCache(false);
         VolleySingleton.getInstance(this.getBaseContext()).addToRequestQueue(volleyMultipartRequest);
     }
+    private static final int TOTAL_CATEGORIES = 6;
+
+    /**
+     * Number of categories whose tick is visible, whether it came from the list reply or from an
+     * upload on this screen. onBackPressed reports Success only when this equals TOTAL_CATEGORIES.
+     */
+    private int countCompletedCategories(){
+        int count=0;
+        ImageView[] ticks={gsbImagetickImage,outletFrontickImage,sideWallOnetickImage,sideWallTwotickImage,frontWalltickImage,ceilingtickImage};
+        for (ImageView tick : ticks) {
+            if (tick.getVisibility()==View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //Shows the done count, for example 2/6, in the toolbar's right text
+    private void updateCompletedCount(){
+        if(toolbar_rightTextview==null){
+            return;
+        }
+        toolbar_rightTextview.setText(countCompletedCategories()+"/"+TOTAL_CATEGORIES);
+        toolbar_rightTextview.setVisibility(View.VISIBLE);
+    }
     //Callback from image list
     public class StoreVisualimageResponseAsync extends AsyncTask<Void, Void, Void> {
         /**
@@ -569,6 +597,8 @@
                 gsbImagetickImage.setVisibility(View.GONE);outletFrontickImage.setVisibility(View.GONE);sideWallOnetickImage.setVisibility(View.GONE);
                 sideWallTwotickImage.setVisibility(View.GONE);frontWalltickImage.setVisibility(View.GONE);ceilingtickImage.setVisibility(View.GONE);
             }
+            // Either branch may have changed the ticks, so the toolbar count is refreshed here.
+            updateCompletedCount();
         }
     }
     //Callback from image save
@@ -631,6 +661,8 @@
                     picCategoryString="null";
                     sideWallTwoLayout.setEnabled(false);
                 }
+                // One more tick may now be visible.
+                updateCompletedCount();
             }else{
                 Toast.makeText(StoreVisualActivity.this,"oops!!.Try again after sometime",Toast.LENGTH_SHORT).show();
             }
@@ -644,8 +676,7 @@
      */
     @Override
     public void onBackPressed() {
-        if(gsbImagetickImage.getVisibility()==View.VISIBLE && outletFrontickImage.getVisibility()==View.VISIBLE && sideWallOnetickImage.getVisibility()==View.VISIBLE
-                && sideWallTwotickImage.getVisibility()==View.VISIBLE && frontWalltickImage.getVisibility()==View.VISIBLE && ceilingtickImage.getVisibility()==View.VISIBLE){
+        if(countCompletedCategories()==TOTAL_CATEGORIES){
             Intent intent = new Intent();
             intent.putExtra("MESSAGE", "Success");
             intent.putExtra("WHERE", "brandStoreVisual");
